The bottom sheet value provider can report the space above the peek, the peek height, or whether the sheet can still expand. It cannot report how tall the sheet currently is on screen, so code that lays out content beside or below the sheet has to work that out itself from the sheet state. Add that value, following the sheet's settled state as it changes. Also give the kinds readable names so callers stop passing bare numbers.

Today `invoke` switches on the raw `kind` integer. Kind 0 returns `containerHeight - peekHeight - insets.top` as a boxed Dp. Kind 1 returns `peekHeight`. Every other value falls into `default`, which returns `!BottomSheetKt.canExpand(sheetState)` when the sheet is `PartiallyExpanded` or `Hidden`, and `true` otherwise. The class comment says it supplies one of three values. Callers have to pass 0, 1 or 2 with nothing to say what each number means.

The missing value is the height the sheet actually occupies. When it is hidden, nothing is on screen. When it is partially expanded, the peek height is on screen. When it is expanded, the sheet fills the container below the top inset. All the inputs already live on the state: `containerHeight`, `peekHeight`, `insets` and `sheetState.getCurrentValue()`. Computing this inside the provider keeps it lazy like the other kinds, because each `invoke` rereads the state. It also keeps the arithmetic in the same place as the existing kind 0 calculation, so callers don't rebuild it from separate providers.

I am adding it as a new kind, 3, handled in its own case placed before `default`. I am not turning the provider into something with several outputs, because it is a `Function0` picked by a kind fixed at construction, and a fourth case fits that pattern directly. I also want names for the kinds, so I am adding public static final int constants: `KIND_SPACE_ABOVE_PEEK` = 0, `KIND_PEEK_HEIGHT` = 1, `KIND_CANNOT_EXPAND` = 2 and `KIND_VISIBLE_SHEET_HEIGHT` = 3. The switch labels will use these constants. They are compile-time constants, so the switch stays legal, and the numeric values are unchanged. Callers that pass 0, 1 or 2 get exactly what they get now.

The new case reads `getCurrentValue()`, which is the settled value and not the live drag offset. During a drag it reports the height of the state the sheet is resting in. That matches how the existing `default` branch judges the sheet, and I will say so in the class comment. As in the existing branch, the case calls `getClass()` on the sheet state first, so a missing sheet state fails with a NullPointerException before any height is read. I am giving the local a different name from the `sheetState` declared in `default`, and wrapping the case in braces so its locals stay scoped.

There is one behaviour change. A kind of 3 used to fall into `default` and return the boolean. It now returns a Dp. Passing 3 was never a meaningful choice, so I accept this. Kinds of 4 and above, and negative kinds, still reach `default` as before. I am not adding a range check in the constructor, because that would change what those values do today.

Take a container of 800dp, a peek of 120dp and a top inset of 24dp. With kind 3 today, a partially expanded sheet that can expand returns `false`. With the new case, it returns 120dp. An expanded sheet returns 800 − 24 = 776dp, and a hidden sheet returns 0dp. Kind 0 still gives 656dp and kind 1 still gives 120dp. A test should pin down each of the three sheet values for kind 3, and check that kinds 0 through 2 produce the same results through the named constants as through the plain numbers.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of three values computed from a PartiallyExpandedBottomSheetLayoutState as a
- * no-argument function, chosen by the kind fixed at construction. Each invoke reads the state's
- * current values again, so the result follows the sheet as it changes rather than holding a
- * snapshot from when the provider was built.
+ * Supplies one of four values computed from a PartiallyExpandedBottomSheetLayoutState as a
+ * no-argument function, chosen by the kind fixed at construction (see the KIND_ constants). Each
+ * invoke reads the state's current values again, so the result follows the sheet as it changes
+ * rather than holding a snapshot from when the provider was built. Values that depend on the
+ * sheet's position use its settled current value, not the live drag offset.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomSheetLayoutValueProvider implements Function0 {
+    /** Boxed Dp: container height minus peek height minus the top inset. */
+    public static final int KIND_SPACE_ABOVE_PEEK = 0;
+    /** Boxed Dp: the current peek height. */
+    public static final int KIND_PEEK_HEIGHT = 1;
+    /** Boolean: true unless a partially expanded or hidden sheet can still expand. */
+    public static final int KIND_CANNOT_EXPAND = 2;
+    /** Boxed Dp: the height the sheet occupies in its settled state (0dp when hidden). */
+    public static final int KIND_VISIBLE_SHEET_HEIGHT = 3;
+
     public final int kind;
     public final PartiallyExpandedBottomSheetLayoutState state;
 
@@ -30,12 +40,26 @@
         int kind = this.kind;
         PartiallyExpandedBottomSheetLayoutState partiallyExpandedBottomSheetLayoutState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SPACE_ABOVE_PEEK:
                 // Space left above the peeking sheet is the container height minus the peek height
                 // minus the top inset, e.g. 800dp - 120dp - 24dp = 656dp, returned as a boxed Dp.
                 return Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(((Dp) partiallyExpandedBottomSheetLayoutState.containerHeight.getValue()).unbox_impl() - ((Dp) partiallyExpandedBottomSheetLayoutState.peekHeight.getValue()).unbox_impl()) - ((VerticalInsets) partiallyExpandedBottomSheetLayoutState.insets.getValue()).top));
-            case 1:
+            case KIND_PEEK_HEIGHT:
                 return (Dp) partiallyExpandedBottomSheetLayoutState.peekHeight.getValue();
+            case KIND_VISIBLE_SHEET_HEIGHT: {
+                SheetState currentSheetState = partiallyExpandedBottomSheetLayoutState.sheetState;
+                // As below, a missing sheet state fails with a NullPointerException first.
+                currentSheetState.getClass();
+                SheetValue currentValue = currentSheetState.getCurrentValue();
+                if (currentValue == SheetValue.Hidden) {
+                    return Dp.box_impl(Dp.constructor_impl(0.0f));
+                }
+                if (currentValue == SheetValue.PartiallyExpanded) {
+                    return (Dp) partiallyExpandedBottomSheetLayoutState.peekHeight.getValue();
+                }
+                // An expanded sheet fills the container below the top inset, e.g. 800dp - 24dp = 776dp.
+                return Dp.box_impl(Dp.constructor_impl(((Dp) partiallyExpandedBottomSheetLayoutState.containerHeight.getValue()).unbox_impl() - ((VerticalInsets) partiallyExpandedBottomSheetLayoutState.insets.getValue()).top));
+            }
             default:
                 SheetState sheetState = partiallyExpandedBottomSheetLayoutState.sheetState;
                 // If the state holds no sheet state, this fails with a NullPointerException before
